The layout pulls its content past the edge and springs it back, but nothing outside it can tell that this is happening. A screen that wants a pull indicator, a refresh trigger or a fading header has to poll the child's translation, and it cannot tell a finger pull from a spring-back or know when the content is at rest again. Callers need to be told each time the pull offset changes and when the over-scroll moves between idle, dragging and settling. They should also be able to read the current offset and state at any time.

Today every change of the pull goes through transContent. It stores the new value in mMoveDistance and writes it to the child as translationY or translationX, and that is the end of it. The only outward sign of a pull is the child's translation. The child's scrollX and scrollY do not change, and translation never triggers a layout pass, so neither a scroll-change listener on the child nor a layout-change listener sees anything. The only way to follow the pull from outside is to poll every frame.

The phase of the pull is just as hidden. The class knows when a finger is pulling: onNestedPreScroll and onNestedScroll are the touch-driven paths. It knows when a spring starts, because onStopNestedScroll and overScroll both set mIsOverScrollTriggered and start the scroller. It knows when the spring ends, because computeScroll's else branch clears that flag. None of this reaches a caller. A pull-to-refresh screen needs exactly this: did the user let go while pulled far enough, and is the content back at rest?

I want a listener with two callbacks. One is an offset callback that fires whenever the applied translation really changes. The other is a state callback with the old and new state, over three states: idle, dragging and settling. I also want two getters so callers can read the current offset and state without waiting for a callback. The listener is a nested interface and the states are public int constants. That matches how the file already exposes its switches, through plain setters and ints.

The offset callback belongs in transContent, because every path that moves the child passes through it: the drag in onScroll, the take-back in onPreScroll, and every spring frame through onSpringScroll. I read the old mMoveDistance just before it is overwritten. After the translation is written, I notify only if the value differs. Values that transContent refuses, for a disabled edge or beyond the limit, return before that point, so they produce no callback. That matches the visible behaviour, since the translation does not change either.

Here is an example. A vertical layout sits at rest with mMoveDistance 0, and a drag leads to transContent(15). Today mMoveDistance becomes 15, translationY becomes 15, and nothing else happens. With the change, the listener first hears onOverScrollOffsetChanged(15). Before onNestedScroll returns it calls the new drag-state update, which sees a non-zero offset and reports the state moving from idle to dragging. If a later call repeats transContent(15), for example when a tiny delta truncates to nothing, oldDistance equals the new value and no offset callback fires.

For the state I deliberately avoid deriving it from mIsOverScrollTriggered alone. That flag stays true after a spring is aborted until the next computeScroll frame, and it says nothing about dragging. Instead, a single private setter deduplicates transitions and tells the listener. The touch paths, onNestedPreScroll and onNestedScroll, call a small helper after their work. It reports dragging when the offset is non-zero and idle when it is zero. So a finger pushing the content back to exactly 0 reports idle right away, not at lift-off, and a finger that scrolls the child normally never leaves idle.

Settling starts in two places. In onStopNestedScroll, the branch that springs a leftover pull back sets settling just before springBackY or springBackX. In overScroll, a fling that hits the child's edge sets settling before doSpringBack. The offset callbacks for the spring frames then arrive through transContent while the state already reads settling, which is the order a listener wants.

Settling ends in computeScroll's else branch, where the scroller has stopped and the flag is cleared. I must not simply set idle there. computeScroll runs on every draw, including draws during a finger drag, when the scroller is already finished. An unconditional idle would knock a dragging state back to idle on the next frame. So the branch only turns settling into idle. I am not snapping the translation to 0 at that point. The spring is asked to end at 0 and probably ends on its final position, but forcing a value there would change the visible behaviour, which this work is not about.

A new gesture can also interrupt a spring. On the first MOVE, onStartScroll aborts the scroller. If the state was settling, the finger now holds the content wherever the spring left it. I report dragging when that offset is non-zero and idle otherwise. A fling that was only being tracked, with the state still idle, is aborted there as well, and the state correctly stays idle. onDetachedFromWindow also aborts the scroller, so it reports idle, and a listener is never left believing a spring is still running on a detached view.

I considered hooking the state to dispatchTouchEvent's DOWN and UP, since that method already tracks the gesture. But a touch that never reaches a nested scroll, or a child that consumes everything, would then report dragging with no pull at all. The nested-scroll callbacks are where the pull actually happens, so the state follows them.

Here is a second example, the fling case. With the content at rest and idle, a fling runs the scroller. When computeScroll finds that the child cannot scroll further, it calls overScroll, and the state moves from idle to settling. The following frames apply spring positions through onSpringScroll, and each frame that changes the offset produces an offset callback. When the scroller finishes, the else branch moves settling to idle. Today the same frames move the child, but nothing outside knows a bounce occurred.

Callbacks can happen re-entrantly in the middle of computeScroll or a nested-scroll call. A listener that calls back into the layout, say to read the offset, gets consistent data, because mMoveDistance and the translation are written before the notification. All of these paths run on the UI thread, so no synchronisation is needed. A null listener removes it, and with no listener set every path behaves exactly as before.

The header comment gains a sentence about the listener. The comment in computeScroll's else branch grows to say that settling ends there. The other existing comments stay true. The refusal rules, the spring start points and the intercept handling are untouched, and no existing setter or default changes.

A test should pin down several things. A drag from rest reports the offset and then idle to dragging. Dragging back to exactly 0 reports idle without waiting for lift-off. Lifting while pulled reports dragging to settling, then offset callbacks, then settling to idle once the scroller finishes. A refused or repeated offset produces no callback. Draw frames during a finger drag must not report idle, and a MOVE that interrupts a spring with a non-zero offset must report settling to dragging.

@@ -6,7 +6,9 @@
  * springs a pulled child back to rest, while a fling is tracked in computeScroll until the child
  * can no longer scroll and is then turned into a velocity-driven spring. mMoveDistance holds the
  * current translation and is shared by all these paths. onFinishInflate must run first, because it
- * creates both the content view and the scroller.
+ * creates both the content view and the scroller. Callers can follow the pull through an
+ * OnOverScrollListener, which hears every change of the translation and every move between idle,
+ * dragging and settling.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -93,6 +95,49 @@
      * Set on each DOWN so that only the first MOVE aborts a running spring.
      */
     private boolean mNeedStartScroll = false;
+
+    /**
+     * The content view is at rest: no finger pulls it and no spring moves it.
+     */
+    public static final int OVER_SCROLL_STATE_IDLE = 0;
+
+    /**
+     * A finger pulls the content view past its edge through nested scrolling.
+     */
+    public static final int OVER_SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The scroller springs the content view back toward rest, either after the finger lifts or
+     * after a fling reaches the child's edge.
+     */
+    public static final int OVER_SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the pull offset of the content view and the phase of the over-scroll. All calls
+     * arrive on the UI thread, after the translation has been applied.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the translation of the content view changes.
+         * @param offset the new translation; positive when the top (or left) edge is pulled,
+         *               negative when the bottom (or right) edge is pulled
+         */
+        void onOverScrollOffsetChanged(float offset);
+
+        /**
+         * Called when the over-scroll moves between idle, dragging and settling.
+         * @param oldState the previous state
+         * @param newState the new state
+         */
+        void onOverScrollStateChanged(int oldState, int newState);
+    }
+
+    private OnOverScrollListener mOverScrollListener;
+
+    /**
+     * Only changed through setOverScrollState, so every transition reaches the listener once.
+     */
+    private int mOverScrollState = OVER_SCROLL_STATE_IDLE;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -194,6 +239,7 @@
 
         // mMoveDistance and the view translation are always updated together, so later damping and
         // consume decisions read the visible offset.
+        final float oldDistance = mMoveDistance;
         mMoveDistance = distance;
         if (mContentLayout != null) {
             if (getOrientation() == LinearLayout.VERTICAL) {
@@ -203,6 +249,10 @@
             }
         }
 
+        // The listener hears only real changes, after the translation is already visible.
+        if (oldDistance != mMoveDistance && mOverScrollListener != null) {
+            mOverScrollListener.onOverScrollOffsetChanged(mMoveDistance);
+        }
     }
 
     /**
@@ -257,6 +307,11 @@
     private void onStartScroll() {
         abortScroller();
 
+        // An interrupted spring leaves the content where the finger now holds it.
+        if (mOverScrollState == OVER_SCROLL_STATE_SETTLING) {
+            setOverScrollState(mMoveDistance != 0 ? OVER_SCROLL_STATE_DRAGGING : OVER_SCROLL_STATE_IDLE);
+        }
+
         mNeedStartScroll = false;
     }
 
@@ -369,6 +424,7 @@
         // Setting the flag before starting the spring makes computeScroll follow the spring from
         // the next frame on.
         mIsOverScrollTriggered = true;
+        setOverScrollState(OVER_SCROLL_STATE_SETTLING);
         doSpringBack(orientation, distance);
     }
 
@@ -428,8 +484,13 @@
             // 需要继续执行
             invalidate();
         } else {
-            // Once the scroller stops, the next scroller run is treated as a fling again.
+            // Once the scroller stops, the next scroller run is treated as a fling again. A
+            // finished spring brings the state back to idle; a drag is left alone, because this
+            // branch also runs on every draw while a finger pulls.
             mIsOverScrollTriggered = false;
+            if (mOverScrollState == OVER_SCROLL_STATE_SETTLING) {
+                setOverScrollState(OVER_SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -477,6 +538,7 @@
         super.onDetachedFromWindow();
         // Stops any running animation so no frames are requested after detachment.
         abortScroller();
+        setOverScrollState(OVER_SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -531,6 +593,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Runs before the child scrolls, so an existing pull is reduced first.
             onPreScroll(dx, dy, consumed);
+            updateDragState();
         }
     }
 
@@ -540,6 +603,7 @@
             LogUtils.debug(TAG, "onNestedScroll, dyConsumed = " + dyConsumed + ", dyUnconsumed = " + dyUnconsumed);
             // Only the delta on the layout's axis is used; the unconsumed part reaches onScroll.
             onScroll(getOrientation() == LinearLayout.VERTICAL ? dyUnconsumed : dxUnconsumed);
+            updateDragState();
         }
     }
 
@@ -577,6 +641,7 @@
             // 0 with zero velocity. The flag makes computeScroll apply each spring position.
             if (mMoveDistance != 0) {
                 mIsOverScrollTriggered = true;
+                setOverScrollState(OVER_SCROLL_STATE_SETTLING);
                 if (getOrientation() == LinearLayout.VERTICAL) {
                     mScroller.springBackY((int)mMoveDistance, 0, 0);
                 } else {
@@ -641,6 +706,50 @@
      */
     public void setTouchEnable(boolean enable) {
         mIsTouchEnable = enable;
+    }
+
+    /**
+     * Sets the listener that follows the pull offset and the over-scroll state. Passing null
+     * removes it.
+     * @param listener
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        mOverScrollListener = listener;
+    }
+
+    /**
+     * @return one of OVER_SCROLL_STATE_IDLE, OVER_SCROLL_STATE_DRAGGING or
+     * OVER_SCROLL_STATE_SETTLING
+     */
+    public int getOverScrollState() {
+        return mOverScrollState;
+    }
+
+    /**
+     * @return the current translation of the content view on the layout's axis
+     */
+    public float getOverScrollOffset() {
+        return mMoveDistance;
+    }
+
+    /**
+     * Called after each touch-driven nested scroll: a pulled child is being dragged, a child at
+     * rest is idle.
+     */
+    private void updateDragState() {
+        setOverScrollState(mMoveDistance != 0 ? OVER_SCROLL_STATE_DRAGGING : OVER_SCROLL_STATE_IDLE);
+    }
+
+    private void setOverScrollState(int state) {
+        if (mOverScrollState == state) {
+            return;
+        }
+        final int oldState = mOverScrollState;
+        mOverScrollState = state;
+        LogUtils.debug(TAG, "setOverScrollState, " + oldState + " -> " + state);
+        if (mOverScrollListener != null) {
+            mOverScrollListener.onOverScrollStateChanged(oldState, state);
+        }
     }
 
     @Override
